When the tag page is launched without a tag title, or with a blank one, it carries on loading as if it had a tag, and the user is never told what went wrong. It should show a short message and close. Pages opened with a real title must behave as before.

The title comes straight out of the intent with getStringExtra("title"), which returns null when the launching side leaves the extra out. Nothing looks at the value at that point, and loadData begins at once by decoding the placeholder bitmap. A launch without a title is therefore treated like any other. The rest of the loading probably looks the tag up and asks the server for it by that title, so a missing one can only lead to an empty page or a confusing failure further on, far from the real cause.

I want the check at the top of loadData, before any bitmap is decoded. Doing it in getLayoutId, where the extra is read, is tempting, but that method has to return a layout whatever happens, and the views are set up after it. By the time loadData runs, the activity can finish cleanly. Substituting a default title would be worse, because it would show a tag nobody asked for. Returning right after finish() matters as well, since finish() does not stop the method that calls it.

With no title extra, tagTitle is null; today loadData goes on to decode default_background_large, while with the check it shows the toast, finishes and returns. A title of three spaces takes the same route, because trimming leaves length 0. A title such as "summer" passes the check and reaches the decoding as it does now. I trim only for the comparison and leave tagTitle itself alone, so a title with a stray space around it is still used exactly as sent.

The toast uses the application context because the activity is closing. Its text, which says that the tag name is missing and the page cannot be opened, sits in the code; a string resource would be tidier but means touching another file. The scroll handlers that call back into this activity work from its list fragments, which should not exist after an early return, though the base class still has to be checked for anything that expects loading to have completed. A test should pin down null, blank and ordinary titles, and that only the first two finish the activity.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,7 +106,8 @@
     @Override
     protected final int getLayoutId() {
         // The extras are read here rather than in initViews because initViews and loadData both
-        // use tagTitle, so this hook has to run before them.
+        // use tagTitle, so this hook has to run before them. A layout must be returned in any
+        // case, so a missing or blank title is only reported at the start of loadData.
         tagTitle = getIntent().getStringExtra("title");
         countUrlType = getIntent().getStringExtra("countUrlType");
         return R.layout.host_tag;
@@ -135,6 +137,17 @@
 
     @Override
     protected final void loadData() {
+        // Without a title there is no tag to show, so the user is told and the page closes before
+        // anything is loaded. The title is trimmed for this check only; a usable one is kept
+        // exactly as the caller sent it.
+        if (tagTitle == null || tagTitle.trim().length() == 0) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), "缺少标签名称，无法打开该页面",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Bitmap placeHolder = CommonUtils.decodeResourceBitmap(context,
                 R.drawable.default_background_large);
         // The placeholder bitmap is cached with the page, and the same instance then backs the
